Every course row has a text field, `have_view`, that the list adapter looks up but never fills, so each row shows the same fixed layout text whatever the course is. Callers need an optional way to supply that text per row, matched by position, and to replace or withdraw it while the list is on screen. Supplied text should appear exactly as given. A row with nothing supplied should keep the layout's own text, even after scrolling has reused its view. Screens that supply nothing must look as they do today and need no changes.

When a row is inflated, the adapter finds the view with id `have_view` and keeps it in the holder as `data03`, next to `data02` and `data04`. When the row is bound, `data02` gets its title from `pairs01` and `data04` gets the count from `countArray`, but nothing is written to `data03`. The lookup is paid for and the field exists, yet the user sees whatever text the layout declares, identical on every course.

What is missing is a source for that text. The adapter has lists for the title and for the count, and none for this third field. I don't want to derive it from data already here: the pairs carry an `Integer` as their second element, but nothing in these lines says what it means, and putting a guessed number in front of users would be worse than a fixed label. The caller knows what belongs there, so the caller should supply it.

I add a setter, `setHaveViewArray`, instead of another constructor parameter. `DownloadedCourseFragment` already holds a field of this adapter type, and existing construction has to go on compiling and behaving as it does. A setter also suits data that changes while the list is showing, since it can call `notifyDataSetChanged()` itself and have visible rows rebound. It keeps the caller's list by reference, so someone who later alters that same list in place has to notify the adapter on their own; the comment on the setter says so.

The strings are shown untouched. The count is wrapped as "共" plus the value plus "节" at binding, and I considered a similar wrapper here, but I have no wording to rely on, and choosing one would fix a phrase that callers could not escape. Taking finished text leaves wording to the screen that owns it. It also gives the empty string a useful meaning: it blanks the field for that row, whereas a null entry means nothing was supplied.

Recycling is the part that needs care. Once some rows write to `data03`, a reused view can carry the text of another course, so simply skipping the write when there is no entry would leave stale text behind. I therefore record the layout's text in the holder as `data03Default` right after the lookup, before anything can overwrite it, and every bind sets either the supplied text or that default. Withdrawing the list by passing null then brings the layout text back on reused rows as well.

Take a list holding "3" and null, with the layout text being "A". Under the present lines, positions 0 and 1 both show "A". Under the new lines, position 0 shows "3", and position 1 shows "A", even if its view was last used for position 0. With no list set at all, every position gets "A" written back over "A", which looks the same as today.

A list shorter than the number of rows is acceptable, because the data is optional and may arrive late. `getHaveViewText` returns null for a position past the end, and the row falls back to its default. This is deliberately more lenient than the count, where `countArray.get(position)` throws if the list is too short; I leave that as it stands. One new dependency remains: `data03` is now dereferenced on inflation, so the row layout must really contain `have_view`. It probably does, given the lookup, but that still has to be checked.

A test should bind a row with a supplied string and expect exactly that string, then pass the same view back as `convertView` for a position with a null entry and for one beyond the end of the list, expecting the layout text both times. It should also cover an empty string staying empty, a null list restoring the default, and the setter notifying a registered observer. A last case with the setter never called pins down that the title, the count and the third field read as they do now.

@@ -41,6 +41,11 @@
 	 * The constructor replaces this initial list with the caller's.
 	 */
 	private ArrayList<String> countArray = new ArrayList<String>();
+	/**
+	 * Optional texts for the have_view field, read at the row's position. Null until a caller
+	 * supplies them; it may be shorter than the row count.
+	 */
+	private List<String> haveViewArray;
 	protected Context context;
 	/**
 	 * Only the first element of each pair, the image URL, is read here.
@@ -103,6 +108,25 @@
 	public Object getItem01(int position){
 		return pairs01.get(position);
 	}
+	/**
+	 * Sets the texts shown in the have_view field and refreshes the list. Each text is shown as
+	 * given; a null or missing entry leaves the layout's own text, and a null list does so for
+	 * every row. The list is stored by reference, so a caller that changes it later must call
+	 * notifyDataSetChanged itself.
+	 */
+	public void setHaveViewArray(List<String> haveViewArray) {
+		this.haveViewArray = haveViewArray;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the supplied have_view text for the position, or null if there is none.
+	 */
+	private String getHaveViewText(int position) {
+		if (haveViewArray == null || position >= haveViewArray.size()) {
+			return null;
+		}
+		return haveViewArray.get(position);
+	}
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift whenever items are inserted or removed.
@@ -122,6 +146,8 @@
 			viewHolder.data02 = (TextView) convertView.findViewById(R.id.view_name);
 			viewHolder.data03 = (TextView) convertView
 					.findViewById(R.id.have_view);
+			// Read before any binding overwrites it.
+			viewHolder.data03Default = viewHolder.data03.getText();
 			viewHolder.data04 = (TextView) convertView
 					.findViewById(R.id.have_zhangjie);
 			convertView.setTag(viewHolder);
@@ -147,6 +173,13 @@
 
 		}
 		viewHolder.data02.setText(pairs01.get(position).first);
+		// Always written, so a recycled row never keeps the previous row's text.
+		String haveViewText = getHaveViewText(position);
+		if (haveViewText != null) {
+			viewHolder.data03.setText(haveViewText);
+		} else {
+			viewHolder.data03.setText(viewHolder.data03Default);
+		}
 		// The count string is wrapped in text, so "12" displays as 共12节.
 		viewHolder.data04.setText("共"+countArray.get(position)+"节");
 		return convertView;
@@ -159,6 +192,10 @@
 		public ImageView data01;
 		public TextView data02;
 		public TextView data03;
+		/**
+		 * The text the layout gives data03, restored when a row has no text of its own.
+		 */
+		public CharSequence data03Default;
 		public TextView data04;
 	}
 	/**
